The registration form binding is built by hand through a nineteen-argument constructor where many arguments share a type: three buttons, two inputs, three layouts, three progress animations and two radio buttons. A call in the wrong order, or one view passed twice, compiles and is silently accepted. The binding should report at runtime which view landed in each same-typed field and warn when two fields share one view. That way a wiring mistake shows up in the log rather than as a wrong widget reacting on screen.

The constructor copies each argument into the field of the same name and does nothing else. Its own Javadoc admits the weakness: rootView, headerLayout and footerLayout are all RelativeLayouts, and the same goes for the three AppCompatButtons, the two EditTexts, the three LottieAnimationViews and the two RadioButtons. A misordered call therefore binds views to the wrong fields without any complaint. The fragment that builds this binding calls `new RegisterUserFormBinding((RelativeLayout) view, btnSelectCity, btnSelectDegree, btnSubmit, ...)` from locally found views. If two of those locals get swapped, the fragment then sets the city name on the degree button or shows the wrong progress animation, and nothing points back to the constructor call.

I want diagnostics inside the binding itself, because it is the one place that knows every field name next to the value it received. At the end of the constructor I call a private `logBindings()`. It walks each same-typed group with a `checkDistinct` helper. Under `Log.isLoggable(TAG, Log.DEBUG)` it logs every field name with the resource entry name of the view it holds. Regardless of log level it logs a `Log.w` when two fields of a group hold the very same instance, since that is always a mistake. I considered throwing instead. That would change what callers get today, though, and the binding's job is only to hold references, so a warning is the right strength. Fields of different types are left out because the compiler already keeps those apart.

The resource name comes from `getResources().getResourceEntryName(getId())`. A view without an id reports "no id". An id with no entry name is caught as `Resources.NotFoundException` and shown in hex. The fields are annotated @NonNull, but a caller that passes a null view from a failed lookup must still construct exactly as it does now. So `idName` returns "null" instead of dereferencing, and the duplicate check skips null entries, so two nulls are not reported as a shared view. The tag "RegisterUserForm" stays under the 23-character limit that older platform versions enforce in `isLoggable`. The three imports for `Resources`, `Log` and `View` come in alphabetically ahead of the widget imports.

Take an example. Suppose a caller passes btnSelectCity for both the first and second button arguments. Today the binding holds the same button twice and stays silent. With the new lines it logs a warning reading "selectCityButton and selectDegreeButton are bound to the same view" followed by that button's entry name. Now suppose the three Lottie views come in as submit, register, image. Today nothing is logged. With debug logging enabled for the tag, the new lines print "imageProgress -> " followed by the entry name of the submit animation. That makes the swap obvious at a glance. A correctly ordered call produces no warnings, and its only output is the debug lines when they are enabled.

A test should construct the binding with one view passed for two same-typed slots and assert that construction still succeeds and the fields hold what was passed. Another test should construct it with a null argument and confirm it does not throw. Field values and the public constructor signature stay exactly as they are.

@@ -7,6 +7,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -124,5 +127,51 @@
     this.genderGroup = genderGroup;
     this.scrollView = scrollView;
     this.toolbar = toolbar;
+    logBindings();
+  }
+
+  private static final String TAG = "RegisterUserForm";
+
+  /**
+   * Logs which view each same-typed field received, and warns when one view was passed for two
+   * fields, since a misordered constructor call compiles and only misbehaves at runtime.
+   */
+  private void logBindings() {
+    checkDistinct(new String[] {"selectCityButton", "selectDegreeButton", "submitButton"},
+        selectCityButton, selectDegreeButton, submitButton);
+    checkDistinct(new String[] {"nameInput", "nationalCodeInput"}, nameInput, nationalCodeInput);
+    checkDistinct(new String[] {"rootView", "headerLayout", "footerLayout"},
+        rootView, headerLayout, footerLayout);
+    checkDistinct(new String[] {"imageProgress", "registerProgress", "submitProgress"},
+        imageProgress, registerProgress, submitProgress);
+    checkDistinct(new String[] {"maleRadio", "femaleRadio"}, maleRadio, femaleRadio);
+  }
+
+  private static void checkDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, names[i] + " -> " + idName(views[i]));
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " are bound to the same view "
+              + idName(views[i]));
+        }
+      }
+    }
+  }
+
+  private static String idName(View view) {
+    if (view == null) {
+      return "null";
+    }
+    if (view.getId() == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(view.getId());
+    }
   }
 }
